A backup that fails or is cancelled costs us the backup it was meant to replace: the old file is overwritten at the start and deleted at the end, even if the export was cancelled before it began. If closing the output fails, a truncated file stays behind as if it were good. Cleaning the transaction logs is just as careless. It deletes or compresses files that are not logs, ignores cancellation and can leave half-written archives.

An existing backup must survive until its replacement is safely complete, and remain recoverable if the process is killed. Cleaning must touch only transaction logs, stop when cancelled, and never remove a log that is not fully archived.

The export writes straight into the output file, and the finally clause of run deletes that same file whenever the fail flag is still set. For a fresh file name that is right. For a name that already holds yesterday's backup it is the worst outcome: the old contents are gone once the output is opened, and the failure then removes the file altogether. The user ends up with no backup exactly when something has gone wrong with the database, the disk or the connection.

The early cancellation case is worse still. When the export is already cancelled, openOutput returns null, nothing is written, run throws its cancellation message, and the finally clause deletes the output file anyway. Say ventas.gz holds 40 MB from yesterday and cancel arrives before run: under the present lines the file is deleted although the export never touched it. Under the new lines no output has been started and the length is not zero, so discardOutput leaves it alone.

There is a quieter fault in the ordering. The flag is cleared as the last statement inside the try-with-resources body, so it is cleared before the writer is closed. The writer wraps a buffered stream and a compressor, and closing is when the last data goes out. If the disk fills at that moment, close throws, fail is already false, and the truncated file survives under the real name. Success can only be declared after the resource has been closed, so I move the sections into writeBackup and let run decide once that method has returned.

To protect the earlier backup I see two ways: write the new one under a temporary name and rename it at the end, or move the old one aside and put it back on failure. The first is the more usual and leaves the real name untouched if the process is killed. But CompressedOutput receives the File itself rather than a stream, and it may take something from the name, such as the format or a name stored in the header; that would have to be checked. Moving the old file aside keeps the argument exactly as it is, so what is stored cannot change. I take that one.

Its price is the killed process. A kill in the middle leaves a partial file under the real name and the good one under the name with the .previous suffix. The next run must not move the partial file over the good one, so setAsidePrevious first looks for an existing .previous file and, if there is one, keeps it as the backup to fall back on. The partial file is then simply overwritten. In the rare case where the earlier run had finished but could not remove its .previous file, a later failure brings back the older of two complete backups, which is still a complete backup.

Not everything at the output path is worth keeping. DatabaseUpdater exports into a file it calls tempFile, which probably already exists with no content when the export starts. Putting an empty file back after a failure would leave litter where the present code leaves nothing. So an empty file is not moved aside, and discardOutput deletes it even if the export had not started. Symbolic links and special files are also not moved, because renaming a link would replace it with a plain file; those are written and removed as they are now.

On success the old backup is deleted last, and that deletion is the point of no return. Before it I force the new file to disk, since a close that returns normally only means the operating system has the data. I do this only when there is an earlier backup at stake, which also means the target is an ordinary file. If forcing fails, the run counts as failed and the old file comes back. The restore is a single move that replaces whatever partial file is there, so it works equally when the output could not even be created.

An exception thrown while restoring would hide the one that caused the failure, as one thrown by the deletion can today. I accept that, because the earlier backup is then still on disk under its .previous name and the next run recognises it. A visible consequence of the whole scheme is space: old and new backups exist side by side until the end, where today the old one is given up at once.

Cleaning the logs has the same kind of problem. The method lists everything in the directory and treats every entry as a log. The age test compares names with a prefix that starts with WAL_, so a file named LEEME.txt sorts before it, L coming before W, and is deleted whatever its date. A file named config.dat sorts after it and is compressed and removed. With the new listing neither name starts with WAL_, so neither is considered. The prefix the method itself builds is the evidence I have for how logs are named.

The limit of 2048 suffers too. With 2040 logs and 20 other files the directory has 2060 entries, so the present loop deletes the first 12 by name. Counting only logs gives 2040, and nothing is deleted. With 2050 logs, the two oldest still go, as now. The list is now always sorted, so the age pass runs oldest first as well, which makes the state after an interruption predictable.

Compression writes directly to the final .gz name. If it fails halfway, a broken archive sits beside the .dat file looking like a finished one. Here a temporary name is the obvious answer, because GZIPOutputStream gets a plain stream and never learns the file name. The archive gets its real name only after it is forced to disk, and the .dat file goes after that. Any other exit removes the partial archive and keeps the log.

There is one more way to lose log data: a log that is still being appended to. Bytes that arrive after the last read are not in the archive, yet the .dat file is deleted. I compare the number of bytes copied with the length of the file afterwards. If 8192 bytes were copied and the file now has 9000, the archive is dropped and the log waits for a later cleaning. This narrows the window without closing it completely, but it costs nothing and errs on the side of keeping the log.

The volatile running flag already exists, so cancellation only has to be consulted: in both deletion loops and in the copy loop. A cancelled cleaning returns quietly rather than throwing, since everything it has done so far is valid by itself. BackupScheduler calls cleanWal after run when the backup is in checkpoint mode, and that sequence needs no change. The comments on run and cancel promise that the result file is deleted, which is no longer the whole truth, so they change too.

Tests should pin down the outcomes on disk: an existing backup is byte for byte the same after a failure in the middle, after a cancellation before the start and after an error on close; a successful run leaves no .previous file; a leftover .previous file next to a partial output is what comes back if the next run fails; an empty target is gone after a failure. For cleaning, a directory mixing logs with LEEME.txt and config.dat should keep both, and a cancelled compression should leave the .dat file and no partial archive.

@@ -5,6 +5,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -20,11 +25,27 @@
 
 public final class DatabaseBackup {
 
+	/** Added to the name of an existing backup while its replacement is being written. */
+	private static final String PREVIOUS_SUFFIX = ".previous";
+
+	/** Added to the name of a compressed log until it is complete. */
+	private static final String PARTIAL_SUFFIX = ".tmp";
+
+	/** Start of the name of every transaction log. Other files are never cleaned. */
+	private static final String WAL_PREFIX = "WAL_";
+
+	/** Number of transaction logs that are kept at most. */
+	private static final int MAX_WAL_FILES = 2048;
+
 	private final Connection connection;
 	private final boolean compact;
 	private String progressPrefix;
 	private File outputFile;
 	private File walDir;
+	// Earlier backup set aside by the current run, or null if there was none to keep.
+	private File previousFile;
+	// True once the current run may have created or overwritten the output file.
+	private boolean outputStarted;
 	private boolean checkpoint;
 	private GrowableByteOutput buffer = new GrowableByteOutput(256 * 1024);
 	private ArrayList<TableDefinition> tables;
@@ -95,14 +116,38 @@
 	}
 
 	/**
-	 * Start the exporting process
+	 * Start the exporting process. A backup that already exists under the name of
+	 * the result file is replaced only when the new one is complete. If the export
+	 * fails or is cancelled, the earlier backup is put back.
 	 * @throws IOException in case of IO error
 	 * @throws SQLException in case of database error
 	 */
 	public void run() throws IOException, SQLException {
-		// The output file is removed unless every section was written and the export was not
-		// cancelled.
-		boolean fail = true;
+		previousFile = null;
+		outputStarted = false;
+		boolean complete = false;
+		try {
+			writeBackup();
+			if (previousFile != null) {
+				// The earlier backup is about to go, so the new one must really be on disk.
+				forceToDisk(outputFile);
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				discardOutput();
+			}
+		}
+		if (previousFile != null) {
+			FileUtils.delete(previousFile);
+		}
+	}
+
+	/**
+	 * Writes every section and closes the output. Returns normally only if the export was not
+	 * cancelled and closing succeeded, because the last data is written on close.
+	 */
+	private void writeBackup() throws IOException, SQLException {
 		try (var out = openOutput()) {
 			checkpointDatabase();
 			writeHeader(out);
@@ -113,11 +158,45 @@
 			if (!running) {
 				throw new SQLException("Se ha cancelado el proceso de copia de seguridad.");
 			}
-			fail = false;
-		} finally {
-			if (fail) {
-				FileUtils.delete(outputFile);
-			}
+		}
+	}
+
+	/**
+	 * Moves an existing backup out of the way, so that it can be put back if the export fails.
+	 */
+	private void setAsidePrevious() throws IOException {
+		var previous = new File(outputFile.getPath() + PREVIOUS_SUFFIX);
+		if (previous.isFile()) {
+			// Left behind by a run that was killed. It is the last backup known to be complete, and
+			// the output file may be only a part of one, so it must not take its place.
+			previousFile = previous;
+			return;
+		}
+		// Empty files hold no backup. Links and special files are written in place.
+		if (Files.isRegularFile(outputFile.toPath(), LinkOption.NOFOLLOW_LINKS) && outputFile.length() > 0) {
+			Files.move(outputFile.toPath(), previous.toPath());
+			previousFile = previous;
+		}
+	}
+
+	/**
+	 * Removes what a failed or cancelled export has written and puts the earlier backup back. A
+	 * backup that this run has not touched yet stays where it is.
+	 */
+	private void discardOutput() throws IOException {
+		if (previousFile != null) {
+			Files.move(previousFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} else if (outputStarted || outputFile.length() == 0) {
+			FileUtils.delete(outputFile);
+		}
+	}
+
+	/**
+	 * Waits until the contents of a closed file have reached the disk.
+	 */
+	private static void forceToDisk(File file) throws IOException {
+		try (var channel = FileChannel.open(file.toPath(), StandardOpenOption.WRITE)) {
+			channel.force(true);
 		}
 	}
 
@@ -132,6 +211,9 @@
 		String url = connection.getMetaData().getURL();
 		progressPrefix = url.substring(url.lastIndexOf('/') + 1);
 		progressPrefix = "Salvando: " + progressPrefix + " - ";
+		setAsidePrevious();
+		// Set before the file is opened: a failed attempt may already have created it.
+		outputStarted = true;
 		return new StreamDataWriter(new BufferedOutputStream(new CompressedOutput(outputFile)));
 	}
 
@@ -338,7 +420,8 @@
 	/**
 	 * Delete or compress transaction logs in the WAL directory, if there is one.
 	 * Logs older than the given days are deleted and the remaining .dat files are
-	 * compressed.
+	 * compressed. Files that are not transaction logs are left alone. After
+	 * {@link #cancel()} no further log is deleted or compressed.
 	 *
 	 * @param backupDays age in days of the logs to keep, or null to only limit the
 	 *                   number of log files
@@ -355,25 +438,17 @@
 			var today = new GregorianCalendar();
 			today.add(GregorianCalendar.DATE, -backupDays);
 			// Names that sort before this prefix belong to logs older than backupDays.
-			old_wal = "WAL_" + new XDate(today).getInt() + "_";
-		}
-		int n = 0;
-		var files = walDir.listFiles();
-		// keep at most 2048 log files: the oldest extra ones are deleted
-		if (files.length > 2048) {
-			// Sorting by name puts the oldest logs first, so the leading extras are deleted. n
-			// then skips them.
-			Arrays.sort(files, (f1, f2) -> f1.getName().compareTo(f2.getName()));
-			for (int i = 0; i < files.length - 2048; ++i) {
-				FileUtils.delete(files[n++]);
-			}
-		}
+			old_wal = WAL_PREFIX + new XDate(today).getInt() + "_";
+		}
+		var files = listWalFiles();
+		// n skips the logs that are already deleted.
+		int n = deleteExtraWal(files);
 		if (old_wal == null) {
 			return;
 		}
 
 		// Logs older than the cutoff are deleted, and newer .dat logs are replaced by .gz files.
-		for (; n < files.length; ++n) {
+		for (; running && n < files.length; ++n) {
 			var file = files[n];
 
 			final int n_ = n;
@@ -387,8 +462,34 @@
 	}
 
 	/**
-	 * bytes is a running total across files, used only for progress. For example, 3,500,000 bytes
-	 * shows as 3 MB.
+	 * Returns the transaction logs of the WAL directory. Sorting by name puts the oldest first.
+	 */
+	private File[] listWalFiles() {
+		var files = walDir.listFiles(file -> file.getName().startsWith(WAL_PREFIX) && file.isFile());
+		Arrays.sort(files, (f1, f2) -> f1.getName().compareTo(f2.getName()));
+		return files;
+	}
+
+	/**
+	 * Deletes the oldest logs beyond the maximum number of log files.
+	 *
+	 * @param files all logs, the oldest first
+	 * @return number of deleted logs, all of them at the start of the array
+	 */
+	private int deleteExtraWal(File[] files) throws IOException {
+		int n = 0;
+		while (running && n < files.length - MAX_WAL_FILES) {
+			FileUtils.delete(files[n++]);
+		}
+		return n;
+	}
+
+	/**
+	 * Replaces a .dat log by a .gz file. The log is kept if its compression fails, is cancelled or
+	 * does not cover the whole log.
+	 *
+	 * @param bytes running total of compressed bytes before this log
+	 * @return running total including this log
 	 */
 	private long compressWal(String artifact, File file, long bytes) throws IOException {
 		final String suffix = ".dat";
@@ -396,12 +497,40 @@
 		assert (path.endsWith(suffix));
 		String name = path.substring(0, path.length() - suffix.length());
 		var out = new File(name + ".gz");
+		var partial = new File(out.getPath() + PARTIAL_SUFFIX);
+		boolean complete = false;
+		long total;
+		try {
+			total = writeCompressed(artifact, file, partial, bytes);
+			// A log that has grown in the meantime is left for a later cleaning.
+			if (running && file.length() == total - bytes) {
+				forceToDisk(partial);
+				Files.move(partial.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				complete = true;
+			}
+		} finally {
+			if (!complete) {
+				Files.deleteIfExists(partial.toPath());
+			}
+		}
+		// The .dat file is deleted only once the .gz file is complete and has its final name.
+		if (complete) {
+			FileUtils.delete(file);
+		}
+		return total;
+	}
+
+	/**
+	 * Compresses file into target, stopping early when cancelled. bytes is a running total across
+	 * files; its progress message shows, for example, 3,500,000 bytes as 3 MB.
+	 */
+	private long writeCompressed(String artifact, File file, File target, long bytes) throws IOException {
 		try (var in = new FileInputStream(file)) {
-			try (var cout = new GZIPOutputStream(new FileOutputStream(out))) {
+			try (var cout = new GZIPOutputStream(new FileOutputStream(target))) {
 				int len;
 				final int size = 8192;
 				byte buf[] = new byte[size];
-				while ((len = in.read(buf)) != -1) {
+				while (running && (len = in.read(buf)) != -1) {
 					cout.write(buf, 0, len);
 					bytes += len;
 					final long bytes_final = bytes;
@@ -417,8 +546,6 @@
 				}
 			}
 		}
-		// The .dat file is deleted only once its compression has completed.
-		FileUtils.delete(file);
 		return bytes;
 	}
 
@@ -442,11 +569,12 @@
 	}
 
 	/**
-	 * Cancel export. Run will finish executing ASAP and will delete result file in
-	 * the finally clause
+	 * Cancel export or log cleaning. Run will finish executing ASAP, will delete the
+	 * partial result file and will put back the backup that was there before.
+	 * {@link #cleanWal(Integer)} stops and keeps the logs it has not processed yet.
 	 */
 	public void cancel() {
-		// The flag is volatile, so another thread can set it. Each step checks it, and run deletes
+		// The flag is volatile, so another thread can set it. Each step checks it, and run discards
 		// the partial file.
 		this.running = false;
 	}
